An activity that is finished while it sits stopped in the back stack, for example when the task is cleared, leaves its presenter stored under its view id and never destroys it. Nothing will recreate that activity, so the presenter and whatever it holds can stay alive until the process ends. A finished activity should always have its presenter removed and destroyed, whether or not its state was saved earlier. An activity that may still be recreated, after a configuration change or a system kill, must keep getting its presenter back. The rules for keeping a presenter should also be readable in one place.

The lifetime of the presenter currently depends on one boolean, isRotated. onSaveInstanceState sets it to true and stores the presenter under viewId, onStart and onRestoreInstanceState set it back to false, and onDestroy calls removePresenter and destroyPresenter only when it is false. The name suggests that the flag means a rotation, but what it really records is that the state has been saved and the activity has not started since.

Those two things are not the same. Android calls onSaveInstanceState whenever an activity that is not finishing goes to the background, not only before a configuration change. An activity covered by another one, or left with the home button, therefore sits stopped with isRotated equal to true. If it is then finished without being started again, onDestroy sees true, skips both calls and leaves the presenter where onSaveInstanceState put it.

This is an ordinary sequence. Clearing a task, calling finishAffinity from the activity on top, or swiping the app out of recents all finish activities that are already stopped. The view id defaults to a random UUID and is only kept in the saved bundle, which the system discards for a finished activity. No later activity can ask for that key, so the stored presenter is unreachable for its purpose, and its destroyPresenter is never called.

The missing information is already available in onDestroy: isFinishing tells whether the activity is ending for good. When the system destroys a stopped activity because its task is being cleared, the platform marks it as finishing before onDestroy runs, so the check works even when the activity never called finish itself. The rule I want is that the presenter stays only if the state was saved since the last start and the activity is not finishing.

The first case to walk through is an activity that goes to the background and is then finished. After onSaveInstanceState, isRotated is true, and onDestroy today evaluates !isRotated as false, so nothing is removed. Under the new rule isStateSaved is true and isFinishing is true, so canBeRecreated returns false, and onActivityDestroyed calls removePresenter with viewId and then destroyPresenter.

The second case is a rotation. The state is saved, so the flag is true under both versions, and isFinishing is false. Today the presenter is kept because isRotated is true, and under the new rule it is kept because canBeRecreated returns true. The new instance reads the same id from the bundle in onCreate, before attachPresenter runs, exactly as it does now. A plain back press from the foreground also ends the same way in both versions: the flag is false, so the presenter is removed and destroyed.

I consider keeping the presenter only when isChangingConfigurations is true. That reads well, but it changes a case that works today: when the system destroys a stopped activity to reclaim memory while the process lives on, the user can return to it and find the stored presenter. With isChangingConfigurations that presenter would be destroyed, and the screen would have only what saveState wrote to the bundle. The task asks for that recreation to keep working, so isFinishing is the right test.

The opposite shortcut, dropping the flag and testing isFinishing alone, is tempting as well. It would leave the presenter alone in any non-finishing destroy, even one with no save since the last start. Today that case ends in removePresenter and destroyPresenter, and without a save there is no fresh bundle promising the id to a successor. Keeping the saved flag as one half of the condition preserves that outcome.

The condition itself could be a single extra check in onDestroy. I prefer to move the bookkeeping into a private inner class, PresenterRetention, because the rule is spread over five callbacks and a misleading name, and that is how the finishing case gets overlooked. With the id lookup, the store, the reset and the final decision together, the comment on canBeRecreated can state the whole rule. An inner class suits this because it needs getPresenter, viewId, generateViewId and isFinishing from the activity, and being private it adds nothing to what subclasses see.

Two statements in onRestoreInstanceState become unnecessary to carry along. Resetting the flag there repeats what onStart has just done, since the platform calls onRestoreInstanceState after onStart. Filling viewId when it is null has no effect either, because onCreate always assigns a non-null id, from the bundle or from generateViewId. What remains there is the super call and restoreState on the presenter, which is the part that does real work.

Order matters in the other callbacks, so I keep it. In onSaveInstanceState the super call comes first, then the flag, the id, saveState and finally savePresenter. In onDestroy the removal and destruction happen before super.onDestroy, and removePresenter still precedes destroyPresenter. The bundle key is unchanged too, so a bundle saved by an installed version is still understood after an update.

For subclasses, getPresenter, attachPresenter, generateViewId and the public viewId property all keep their signatures. AppActivity overrides onDestroy and calls super.onDestroy, so it gets the new behaviour without any adjustment. The one thing it can notice is that destroyPresenter now also runs when it is finished after having been stopped. That is the same call a normal finish from the foreground already makes, so a presenter should probably cope with it, although any cleanup around super.onDestroy is worth a quick check.

One case stays open on purpose. If the system destroys a stopped activity without finishing it and the user later removes the task, no onDestroy follows for that record, so its stored presenter stays until the process ends. Nothing in this class is called at that moment, and an expiry timer would risk dropping a presenter the user is about to return to. The comments that describe isRotated and the !! dereferences also have to change, or they would describe a field that no longer exists.

A test should use a small subclass with a presenter that records its calls and drive it through the lifecycle. It should pin down that save, stop, finish and destroy lead to one removePresenter with the activity's viewId followed by one destroyPresenter. It should also check that recreation leads to neither call and hands the same viewId to the new instance, and that save, stop, start and then finish still destroys the presenter. The first of these fails under the present condition, while the other two guard what must not change.

@@ -2,10 +2,11 @@
  * Base for activities that pair with a presenter keyed by a view id, keep that id across
  * recreation, follow theme changes and share window setup. onCreate applies the saved night mode
  * on a fresh start, restores or generates the id, calls attachPresenter, sets up edge-to-edge or
- * resize input, adds an insets observer and locks the screen to portrait. The isRotated flag is
- * set in onSaveInstanceState and cleared in onStart and onRestoreInstanceState. onDestroy uses it
- * to decide whether the presenter stays saved under the id or is removed and destroyed. The theme
- * subscription lives from onStart to onStop.
+ * resize input, adds an insets observer and locks the screen to portrait. PresenterRetention
+ * follows the presenter from there: onSaveInstanceState stores it under the id, onStart marks the
+ * activity as in use again, and onDestroy either leaves the stored presenter for a recreated
+ * activity or removes and destroys it. A finishing activity never leaves its presenter behind.
+ * The theme subscription lives from onStart to onStop.
  */
 package ru.zalvitia.smartstaff.core.ui
 
@@ -36,11 +37,12 @@
     }
 
     /**
-     * This is null until onCreate assigns it. onDestroy and onSaveInstanceState dereference it
-     * with !!, so they rely on onCreate having run first.
+     * This is null until onCreate assigns it. PresenterRetention dereferences it with !! when the
+     * state is saved and when the activity is destroyed, so both rely on onCreate having run
+     * first.
      */
     var viewId: String? = null
-    private var isRotated: Boolean = false
+    private val presenterRetention = PresenterRetention()
     private val viewCompositeDisposable = CompositeDisposable()
     private val appThemeDelegate = NightModeHelper
 
@@ -81,9 +83,7 @@
         overridePendingTransition(R.anim.fade_in, R.anim.empty)
         super.onCreate(savedInstanceState)
         window?.applyImmersiveMode()
-        // The saved id is reused so the recreated activity reaches the presenter stored under it.
-        // A fresh id is generated only when nothing was saved.
-        viewId = savedInstanceState?.getString(VIEW_ID_KEY) ?: generateViewId()
+        viewId = presenterRetention.resolveViewId(savedInstanceState)
         attachPresenter()
         // From API 30 the content is laid out behind the system bars. Older versions instead let
         // the window resize for the soft keyboard.
@@ -103,38 +103,23 @@
     }
 
     override fun onDestroy() {
-        // After onSaveInstanceState, unless the activity has started again since, the presenter is
-        // kept, since it was saved under viewId, rather than removed and destroyed.
-        if (!isRotated) {
-            getPresenter().removePresenter(viewId!!)
-            getPresenter().destroyPresenter()
-        }
+        presenterRetention.onActivityDestroyed()
         super.onDestroy()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        isRotated = false
-        // viewId is normally already set by onCreate. This only fills it when it is still null.
-        if (viewId == null) {
-            viewId = savedInstanceState.getString(VIEW_ID_KEY)
-        }
         getPresenter().restoreState(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        isRotated = true
-        outState.putString(VIEW_ID_KEY, viewId)
-        getPresenter().saveState(outState)
-        // The presenter is stored under viewId so a recreated activity with the same saved id can
-        // get it back.
-        getPresenter().savePresenter(viewId!!)
+        presenterRetention.store(outState)
     }
 
     override fun onStart() {
         super.onStart()
-        isRotated = false
+        presenterRetention.onActivityStarted()
         if (needThemeObservable()) {
             subscribeThemeMode()
         }
@@ -146,4 +131,54 @@
         // onStart.
         viewCompositeDisposable.clear()
     }
+
+    /**
+     * Tracks whether the presenter is stored under viewId for a recreated activity, and decides
+     * when the activity is destroyed whether it stays there.
+     */
+    private inner class PresenterRetention {
+
+        /**
+         * True from onSaveInstanceState until the activity starts again. This happens on every
+         * move to the background, not only before a configuration change.
+         */
+        private var isStateSaved: Boolean = false
+
+        /**
+         * The saved id is reused so the recreated activity reaches the presenter stored under it.
+         * A fresh id is generated only when nothing was saved.
+         */
+        fun resolveViewId(savedInstanceState: Bundle?): String =
+            savedInstanceState?.getString(VIEW_ID_KEY) ?: generateViewId()
+
+        /**
+         * Writes the id and the presenter's state to the bundle, then stores the presenter under
+         * viewId so a recreated activity with the same saved id can get it back.
+         */
+        fun store(outState: Bundle) {
+            isStateSaved = true
+            outState.putString(VIEW_ID_KEY, viewId)
+            getPresenter().saveState(outState)
+            getPresenter().savePresenter(viewId!!)
+        }
+
+        fun onActivityStarted() {
+            isStateSaved = false
+        }
+
+        fun onActivityDestroyed() {
+            if (canBeRecreated()) {
+                return
+            }
+            getPresenter().removePresenter(viewId!!)
+            getPresenter().destroyPresenter()
+        }
+
+        /**
+         * A saved activity can come back after a configuration change or after the system has
+         * destroyed it in the background. A finishing one cannot, even if it was saved earlier,
+         * so nobody would ever ask for its presenter again.
+         */
+        private fun canBeRecreated(): Boolean = isStateSaved && !isFinishing
+    }
 }
